The language picker gives no hint of which language is currently in use. It already reads the stored language when it opens, but only to translate its title, so all five rows look the same and the user has to remember what they picked earlier. When the dialog opens, the row for the active language should stand out, so the user can see the current setting before changing it. Tapping a row must still pass the same language code to the callback and close the dialog. A stored code that matches none of the rows should simply leave every row unmarked.

When the dialog is created, `setLocale` initialises Paper and reads the "language" key into the `language` field. If the key is missing it writes "zh" and uses that. `syncObjLocale` then builds a localised context and sets only `selectLangTitle` from it. So the dialog already knows the active language at the right moment, but the five `LinearLayout` rows never use it. That is the gap. The information is there and the user never sees it.

The link between rows and language codes lives only inside the `switch` in `onClick`. `locale_eng` maps to "en", `locale_zh` to "zh", `locale_cn` to "za", `locale_jp` to "ja" and `locale_kr` to "ko". To mark the current row I need the reverse lookup, from stored code to row. If I wrote a second switch that maps codes to views, the two tables could drift apart, and a row could end up highlighted for a code that tapping it would not produce. The "za" entry for `locale_cn` is exactly the kind of non-obvious pairing that is easy to get wrong in a copy.

So I will pull the mapping into one private method, `codeForRow(View)`. It switches on the view id, returns the code, and returns null for any id it does not know. `onClick` will call it and pass the result to `chooseLang.setlocale` when it is non-null, then `dismiss()` as it does now. For the five registered rows this gives the same calls as the current switch. For any other view, which never reaches this listener today, the old switch fell through and only dismissed. The null check keeps that. The comment listing the codes moves into the new method, because that is where the mapping now lives. The note that the dialog closes after each click stays with the `dismiss()` call.

For the marking, I want to go over the rows instead of naming each one again. `ui_init` will collect the five views into a `langRows` array right after finding them. I will leave `onClickEvent` as it is, since rewriting it as a loop is not needed for this feature.

A new method, `markCurrentLanguage`, walks `langRows` and compares `language` with `codeForRow(row)`. Because the comparison goes through the same method `onClick` uses, the highlighted row is always the one that would send the stored code again. It calls `row.setSelected(current)` on each row, so any state-list drawable in the layout can respond. Layouts often have no such drawable, so `setSelected` alone would probably show nothing. For that reason the current row also gets a plain background colour from `Color.argb`. I use a translucent grey, so it reads on both the light and dark variants of the DayNight dialog theme. This needs the `android.graphics.Color` import, which sits in the platform library the file already uses. I keep the colour in one named constant so it is easy to tune.

I considered dimming the other rows with `setAlpha` instead. That makes the options you can still choose look disabled, which sends the wrong message. I also considered adding a check mark view, but that would depend on the children inside each row in the layout file, which this class does not own. A background tint on the row itself depends only on the `LinearLayout` the class already holds.

Order matters in `onCreate`. `markCurrentLanguage` has to run after `ui_init`, because it needs `langRows`. It also has to run after `setLocale`, because it needs `language` to hold the stored or defaulted value. I will place the call between `setLocale()` and `onClickEvent()`. Since `setLocale` always leaves `language` non-null, the null check in the comparison is only a safeguard. I write it as `language != null && language.equals(...)` so it also holds if the field is ever read earlier.

Here is an example. With "ja" stored, the current code reads "ja", sets the title from the Japanese resources, and shows five identical rows. Under the new code `codeForRow` returns "ja" for `locale_jp`, so that row is selected and tinted, and the other four are not. On first use, with no key stored, the current code writes "zh". The new code then marks the `locale_zh` row, which is the row whose tap would send "zh". With "za" stored, the marked row is `locale_cn`. That follows from the shared mapping, not from a second guess about which row "za" belongs to.

The case I was asked to handle is a stored value that matches no row, for example "fr" written by some other part of the app. No row's code equals it, so every row gets `setSelected(false)` and no tint. The dialog looks as it does today. Nothing is written back to Paper, and the class still does no storage of its own in `onClick`. I am only adding a read-only use of the value it already loads.

The callers create a fresh `languageDialog(this)` each time before calling `setMyLocale`, so `onCreate` probably runs once per instance and the marking always reflects the value read at that moment. If a single instance were shown again after the setting changed, the tint would be stale. That would need a refresh in `onStart`, and it is probably not how the dialog is used now. I am leaving it out. The tint is only applied, never cleared, which is fine because each row is set once per creation.

I will also update the header comment. It lists what `onCreate` does, so it now has to mention that the row of the stored language is marked. The rest of that description stays accurate, including the warning that `setMyLocale` must come before any tap.

A test should pin down two things. For each of "en", "zh", "za", "ja" and "ko" stored in Paper, exactly one row is selected after creation, and it is the row whose click passes that same code to a recording `mylocale`. A stored value outside those five leaves all rows unselected, while clicks still pass their usual codes and dismiss the dialog.

@@ -1,15 +1,17 @@
 /*
  * Dialog that lets the user pick one of five languages and passes the chosen code to a mylocale
  * callback. onCreate sets the layout, then ui_init finds the views, setLocale reads the stored
- * language through Paper and shows the title in it, and onClickEvent attaches this dialog to the
- * five rows. setMyLocale must be called before any row is tapped, since onClick calls the callback
- * without a check. onClick writes nothing to Paper; storing the choice is left to the callback.
+ * language through Paper and shows the title in it, markCurrentLanguage marks the row of that
+ * language, and onClickEvent attaches this dialog to the five rows. setMyLocale must be called
+ * before any row is tapped, since onClick calls the callback without a check. onClick writes
+ * nothing to Paper; storing the choice is left to the callback.
  */
 package com.pelbeza.v1;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     private Activity langDialogActivity;
     private LinearLayout langEn,langZh,langCn,langKr,langJp;
     private TextView selectLangTitle;
+    private LinearLayout[] langRows;
+
+    //Tint of the row whose language is currently in use
+    private static final int CURRENT_LANG_HIGHLIGHT = Color.argb(48, 128, 128, 128);
 
     //Type variables
     private mylocale chooseLang;
@@ -43,6 +49,36 @@
         langKr = findViewById(R.id.locale_kr);
         langJp = findViewById(R.id.locale_jp);
         selectLangTitle = findViewById(R.id.selectLangTitle);
+        langRows = new LinearLayout[]{langEn, langZh, langCn, langKr, langJp};
+    }
+
+    private String codeForRow(View row) {
+        // Rows map to the codes en, zh, za, ja and ko; any other view has no code.
+        switch (row.getId()){
+            case R.id.locale_eng:
+                return "en";
+            case R.id.locale_zh:
+                return "zh";
+            case R.id.locale_cn:
+                return "za";
+            case R.id.locale_jp:
+                return "ja";
+            case R.id.locale_kr:
+                return "ko";
+        }
+        return null;
+    }
+
+    private void markCurrentLanguage() {
+        // The row whose code equals the stored language is shown as selected; a stored code
+        // that matches no row leaves every row unmarked.
+        for (LinearLayout row : langRows) {
+            boolean current = language != null && language.equals(codeForRow(row));
+            row.setSelected(current);
+            if (current) {
+                row.setBackgroundColor(CURRENT_LANG_HIGHLIGHT);
+            }
+        }
     }
 
     private void onClickEvent(){
@@ -84,28 +120,16 @@
 
         ui_init();
         setLocale();
+        markCurrentLanguage();
         onClickEvent();
     }
 
     @Override
     public void onClick(View v) {
-        // Rows map to the codes en, zh, za, ja and ko, and the dialog closes after each click.
-        switch (v.getId()){
-            case R.id.locale_eng:
-                chooseLang.setlocale("en");
-                break;
-            case R.id.locale_zh:
-                chooseLang.setlocale("zh");
-                break;
-            case R.id.locale_cn:
-                chooseLang.setlocale("za");
-                break;
-            case R.id.locale_jp:
-                chooseLang.setlocale("ja");
-                break;
-            case R.id.locale_kr:
-                chooseLang.setlocale("ko");
-                break;
+        // Each row passes its code from codeForRow, and the dialog closes after each click.
+        String code = codeForRow(v);
+        if (code != null) {
+            chooseLang.setlocale(code);
         }
         dismiss(); //選完語系即結束
     }
